After a gather point is deleted, or after returning from the map screen, the settings screen re-reads the group's stored setting and uses it straight away. If that row is missing, the screen crashes. Instead, it should recover with a fresh setting, as it already does on open.

On open, initView handles a missing GroupSetting row: it builds a new record with only groupId set and saves it. That is why the field comment can promise groupSetting is non-null after initView. Two later paths break that promise. In the delGatherPoint callback, a result code of 0 saves the zeroed setting, reassigns groupSetting from GroupSettingDAO.findById(groupId), and then reads groupSetting.latitude. In onActivityResult for REQ_CODE_SET_GATHER_POINT with RESULT_OK, it does the same. When findById returns null, both paths throw a NullPointerException. In the delete case the throw also comes before the type 4 system message is posted, so the server has removed the point but listeners are never told.

I want one small private method that both paths call. It re-reads the row, falls back to a fresh saved record when the row is absent, assigns groupSetting, and refreshes the delete row. The fallback mirrors initView: a new GroupSetting with groupId. I also want msgNoDisturb taken from the checkbox's current state, so the user's mute choice is not silently reset. I prefer this to writing the stale in-memory setting back. In the map case that copy still holds the old coordinates, and saving it would bring back a gather point the store no longer has. A fresh record with 0,0 matches the store, and 0,0 is what the rest of the screen reads as "no gather point".

Examples. A delete succeeds with code 0, but the row is gone when re-read. Today the callback crashes at groupSetting.latitude, and no system message is sent. With the new method, a record with latitude 0 and longitude 0 is saved, the delete row and divider are hidden for the creator, and the message is posted. In the second case the map screen returns RESULT_OK while no row exists. Today onActivityResult crashes. With the new method the fresh record hides the delete row, and a later tap on that row shows "还没有设置集合点.".

When the row exists, both paths behave as before: groupSetting takes the stored values and setDeleteGatherState gets its coordinates. A test should pin down three things: a null lookup leaves groupSetting non-null with groupId set and zero coordinates, msgNoDisturb follows the checkbox, and the normal path still takes the stored coordinates.

@@ -190,9 +190,7 @@
                                             GroupSettingDAO.getInstance().save(groupSetting);
                                         }
                                         T.showShort(ChatSettingActivity.this, "删除集合点成功");
-                                        groupSetting = GroupSettingDAO.getInstance().findById(groupId);
-                                        setDeleteGatherState(groupSetting.latitude,
-                                                groupSetting.longitude);
+                                        reloadGroupSetting();
                                         // Type 4 system message with the group id as sender and
                                         // isNotHint set, posted through NoticeCenter under
                                         // ONRECV_SYSMSG_BROADCAST so listeners for that notice
@@ -367,14 +365,30 @@
         });
     }
 
+    /**
+     * Re-reads the stored setting after a gather-point change and refreshes the delete row. When
+     * the row is missing, a fresh record is saved as in initView, keeping the current mute choice,
+     * so groupSetting never becomes null.
+     */
+    private void reloadGroupSetting() {
+        GroupSetting stored = GroupSettingDAO.getInstance().findById(groupId);
+        if (stored == null) {
+            stored = new GroupSetting();
+            stored.groupId = groupId;
+            stored.msgNoDisturb = gruop_setting_disturb.isChecked();
+            GroupSettingDAO.getInstance().save(stored);
+        }
+        groupSetting = stored;
+        setDeleteGatherState(groupSetting.latitude, groupSetting.longitude);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_CODE_SET_GATHER_POINT:
 
                 if (resultCode == RESULT_OK) {
-                    groupSetting = GroupSettingDAO.getInstance().findById(groupId);
-                    setDeleteGatherState(groupSetting.latitude, groupSetting.longitude);
+                    reloadGroupSetting();
                 }
 
                 break;
